When the live room user overlay is pointed at a different room, it keeps showing the previous room's guards, guard count, guard button wording and audience until a new reply arrives. If no reply comes, the wrong people stay on screen. Calling attachRoom while the view is already registered for events also throws.

Moving to another room should start with empty lists, no empty-audience picture and, where guards had been loaded, a zero guard count and the not-yet-guard button text. attachRoom should be safe to repeat. Re-entering the same room must keep what is already loaded.

The view has four ways in that name a room: attachRoom, openUserList, openShouHuList and openUserListWithTip. Each one assigns roomId and deals with EventBus, and none of them looks at which room was there before. Everything loaded for the earlier room therefore survives the assignment. The only thing that replaces the guard rows is a later guard result whose roomnumber equals the new roomId, so the time in between belongs to the wrong room.

Take openShouHuList("A") where the reply carries three guards and isGuard is true. The list has three rows, the count is set from its size as "3", and the button carries the _xu text. Now openShouHuList("B") runs. Under the present lines roomId becomes "B", registration is checked, the guard tab is shown and the view is made visible, with A's three rows, A's count and A's button wording still in place. If the reply for B is slow the user sees A's guards under B, and if it never comes they stay there.

The button matters as much as the rows. Its text is chosen from isGuard in the guard reply, so it says something about this viewer's standing in one particular room. Carried over from A, it offers the _xu wording to somebody who may not be a guard in B at all. The audience side has the same weakness: the rows and the emptyImage state last until another audience reply arrives, so a picture meaning that nobody is watching A can sit over B.

The second fault sits in attachRoom. The three open methods ask isRegistered before calling register, but attachRoom calls register directly, and its own comment says that registering twice throws. With openShouHuList("A") followed by attachRoom("B"), roomId is already "B" when the exception leaves the method, and the guard request below it is never reached. Calling attachRoom("A") twice in a row fails in the same way, although nothing about that sequence is unreasonable from the caller's side.

Both faults come from the same repeated opening steps, so I put those steps in one private method, enterRoom, and let all four entry points start with it. It compares the old and new room, stores the new one, registers only if needed, and clears room data when the room has really changed. Adding the isRegistered check to attachRoom alone would cure the exception but leave the stale rows, and repeating the comparison in four places would invite one of them to drift, just as attachRoom already differs from the other three in its registration.

I considered emptying the lists whenever the overlay is hidden instead. That would also wipe them when the user closes and reopens the overlay in the same room, turning a quick reopen into a blank list for no benefit. It would also miss a room change that happens without a close in between. The change of room is the event that makes the data wrong, so that is where the clearing belongs.

The comparison needs some care. On the very first call roomId is null, and I do not treat that as a change: no earlier room has been named, and a value the caller has already set on the view should not be disturbed. When the earlier room is "A" and the new one is "A", equals holds and nothing is cleared. When they differ, the clearing runs after roomId has been updated, so a guard result still on its way for A fails the roomnumber check and is ignored, as it is today.

For the guard half, I clear only if shouHuAdapter exists, because the adapter and its list come into being with the first guard load. Inside that condition I empty the list, notify the adapter, set the count to "0" and put the button back to the _kai text. Keeping the count inside the condition means that a number supplied from outside, before any guards were loaded, is left alone. In MODE_HORIZONTAL the count call has no effect, just as after a reply.

The audience half always clears onlineUsers and hides emptyImage, and notifies onlineUserAdapter if there is one. Hiding the picture is deliberate: an empty list during loading does not mean that nobody is watching, and the next audience reply decides that. I leave the audience count in its tab untouched, because it is supplied through setUserNum, as the broadcaster's push screen does with its viewer number, and is not derived from the list.

The button wording now has two users, the guard reply and the clearing, so I move the choice between the two strings into showGuardState and call it from both. The reply handler passes guardListData.isGuard and gets the same text as before. With the A and B example, the new lines give zero rows, "0" in the default mode and the _kai text as soon as openShouHuList("B") is called, and B's reply then fills in the real values.

In attachRoom the guard request still follows directly, so a repeated attachRoom("A") keeps the rows and simply asks for them again. Its comment about active being false needs rewording, since the method may now follow an open call, when active can already be true. One limit remains: whether a late audience reply can be tied to its room still has to be checked against the response type, and I do not try to solve that here.

A test should pin down a few sequences. Open guards for A, deliver a reply, open for B, and expect an empty list, the zero count and the _kai text before any reply. Do the same through openUserListWithTip with audience rows, and again with an empty audience so that emptyImage is covered. Reopen A and expect its rows to be intact. Finally, call attachRoom twice, and once after an open method, and expect no exception and a single registration.

@@ -4,6 +4,7 @@
  * and LiveRoomApi.loadOnlineUsers, and the matching results are taken in by the two @Subscribe
  * methods on the main thread. Those methods fill lists that are shared with their adapters. The
  * view registers itself with EventBus in attachRoom or the open methods and unregisters in hide.
+ * When one of those methods names a different room than before, both lists are emptied first.
  * The active flag, set by any tab switch and cleared by hide, gates refreshes and audience
  * results.
  */
@@ -457,13 +458,58 @@
         }
     }
 
+    /**
+     * Common start of attachRoom and the open methods. Registers only when not yet registered,
+     * since registering twice throws in EventBus, and drops the data of a different earlier room;
+     * entering the same room again keeps it.
+     */
+    private void enterRoom(String newRoomId) {
+        boolean roomChanged = roomId != null && !roomId.equals(newRoomId);
+        roomId = newRoomId;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (roomChanged) {
+            clearRoomData();
+        }
+    }
+
+    /**
+     * Empties both lists and what was derived from them, so nothing of the previous room is shown
+     * until the results for the new one arrive.
+     */
+    private void clearRoomData() {
+        // Without an adapter no guards were ever loaded, so count and button are left as they are.
+        if (shouHuAdapter != null) {
+            shouHuUsers.clear();
+            shouHuAdapter.notifyDataSetChanged();
+            setShouHuNum("0");
+            showGuardState(false);
+        }
+
+        onlineUsers.clear();
+        // Not known to be empty yet; onUserResult decides that for the new room.
+        emptyImage.setVisibility(View.GONE);
+        if (onlineUserAdapter != null) {
+            onlineUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * isGuard picks the _xu text for the button, otherwise the _kai text.
+     */
+    private void showGuardState(boolean isGuard) {
+        if (isGuard) {
+            openShouHuButton.setText(getResources().getString(R.string.room_mixuserlist_shouhu_xu));
+        } else {
+            openShouHuButton.setText(getResources().getString(R.string.room_mixuserlist_shouhu_kai));
+        }
+    }
+
     public void attachRoom(String room) {
-        roomId = room;
-        // Registering twice throws in EventBus. Calling this after an open method that
-        // already registered will therefore fail; the open methods check first.
-        EventBus.getDefault().register(this);
-        // Loads guards at once with active still false; since onShouHuListResult updates the guard
-        // count regardless of active, the tab count can change while the view is hidden.
+        enterRoom(room);
+        // Loads guards at once, even while active is false; since onShouHuListResult updates the
+        // guard count regardless of active, the tab count can change while the view is hidden.
         getShouHuUsers();
     }
 
@@ -524,12 +570,7 @@
             }
             shouHuAdapter.notifyDataSetChanged();
 
-            // isGuard picks the _xu text for the button, otherwise the _kai text.
-            if (guardListData.isGuard) {
-                openShouHuButton.setText(getResources().getString(R.string.room_mixuserlist_shouhu_xu));
-            } else {
-                openShouHuButton.setText(getResources().getString(R.string.room_mixuserlist_shouhu_kai));
-            }
+            showGuardState(guardListData.isGuard);
             // The tab count is the received list size, e.g. three guards format the tab with "3";
             // in MODE_HORIZONTAL the call has no effect.
             setShouHuNum(String.valueOf(shouHuUsers.size()));
@@ -575,10 +616,7 @@
      * before showing the view.
      */
     public void openUserList(String roomId) {
-        this.roomId = roomId;
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        enterRoom(roomId);
         resetTabs();
         setVisibility(View.VISIBLE);
     }
@@ -588,22 +626,14 @@
      * shows.
      */
     public void openShouHuList(String roomId) {
-        this.roomId = roomId;
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        enterRoom(roomId);
         showShouHuTab();
         setVisibility(View.VISIBLE);
         tipText.setVisibility(GONE);
     }
 
     public void openUserListWithTip(String roomId) {
-        this.roomId = roomId;
-        // Like the other open paths, this checks registration first, so it can follow attachRoom
-        // or another open call.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        enterRoom(roomId);
         // Opens on the audience tab with the first page requested and the tip visible.
         showUserTab();
         setVisibility(View.VISIBLE);
